When the preflight request is rejected with a client error such as 403, 409 or 429, the login screen shows only the generic default text, even if the response carries an error message from the server. Only a 400 gets its message through today.

Please show the server's message for every 4xx response that has no special meaning of its own. 404 and 422 should keep behaving as they do now, and 5xx responses and non-HTTP failures should keep the default text. A blank server message should never reach the user: the default text should appear instead, also for a 400.

In `onError`, the text for the login screen is collected in `sb`, which starts as null. At the end, `sb?.toString()` is passed to a `TikLoginException`, and a null `sb` is replaced by `R.string.error_text_default`. The outcome for an HTTP failure other than a 404 therefore depends entirely on whether a branch of the `when` over `response.code()` fills `sb`. Today the only branch that uses the message of a parsed `IError` is the one for 400.

The header comment states the consequence: apart from 400, 404 and 422, every failure shows the default text. That is a sensible fallback when nothing better is known, but a 4xx response means that the server has refused this particular request, and the body is where it would explain why. For a 403, 409 or 429 the present code never looks at the body, so a user who could be told what is wrong sees only the generic text. Which codes the server really sends for preflight, and whether their bodies are `IError` models, still has to be checked. The fallback makes the change harmless if they are not.

The parsing needed for those codes is exactly what the 400 branch does already: get the error body, read it as a string, deserialize it as an `IError` and take its `message`. I do not want to copy that nest of null checks into another branch. Instead I move it into a private function, `readServerMessage`, which takes the response and returns the message or null. The 400 branch then has nothing special left, so a single branch for the range `400..499` can serve 400 and the other client errors together.

Order matters here, because a Kotlin `when` takes the first matching branch and 404 and 422 both lie inside `400..499`. The range branch therefore has to come last, after the two exact codes. If it stood where the 400 branch stands now, a 404 would be reported as an error instead of calling `emailValidated(true)`, and a 422 would lose its own handling. I put a comment on the branch, since someone tidying the codes into numeric order could break this without a compiler error.

I considered listing individual codes, for example 401, 403, 409 and 429, but any such list is a guess that has to be extended whenever the server starts to use another code. I also considered a plain `else` branch, which would cover 5xx as well. A 5xx body is less likely to be written for the user, since it may come from a proxy or describe an internal fault. The default text is the better answer there, so the range stops at 499.

Blank messages need a decision, because more responses now go through this path. The present 400 branch builds `StringBuilder(error.message)` without looking at the content, so an empty message gives a non-null `sb` and the default text is not used. The user would then get an error without any text. `readServerMessage` returns null for a null or blank message, which leads to the default text. This also changes the result for a 400 with a blank message, and that is intended.

Take a 403 whose body parses to an `IError` with the message "This account is locked". Under the present lines no branch matches 403, `sb` stays null and the exception carries the default text. Under the new lines the range branch matches, `readServerMessage` returns the message and the exception carries "This account is locked". Now take a 400 whose message is three spaces. At present the exception carries those three spaces, while afterwards it carries the default text. A 400 with a real message gives the same text before and after.

Failures while reading or parsing need no new handling. `readServerMessage` does not catch anything, but it is called inside the existing `try`, whose `catch (e: Exception)` ignores the failure. If `string()` or `deserializeModel` throws, the assignment to `sb` never happens, so `sb` is still null and the default text is used. That is also what an unparsable 400 body leads to now. The function's comment should say that exceptions are left to the caller, so that nobody reuses it elsewhere in the belief that it is safe on its own.

The public surface stays the same. The fragment creates the presenter with a context, the API and the user manager, and that constructor is untouched. The new function is private and needs only an import of `retrofit2.Response` for its parameter. Two comments become false and have to follow the code: the header's summary of the codes, and the note on `sb` that names the 400 branch.

Tests should pin down the text carried by the `TikLoginException` for a 400 and a 403 with a message, for a 403 with a blank message, for one with an unparsable body, and for a 500 whose body does hold an `IError`. The last three must all give the default text. The ordering deserves its own cases: a 404 must still call `emailValidated(true)` and display no error, even when its body contains a message, and a 422 must still produce its own text rather than the result of the range branch.

@@ -1,8 +1,9 @@
 /*
  * Starts the preflight request for an email and turns its HTTP failures into what the login screen
- * shows. A 404 is not treated as an error: it marks the email as unknown on the view. A 400 shows
- * the server's error message, and a 422 shows the default text followed by each validation item.
- * Every other failure shows the default text, always wrapped in a TikLoginException.
+ * shows. A 404 is not treated as an error: it marks the email as unknown on the view. A 422 shows
+ * the default text followed by each validation item. Any other 4xx shows the server's error message
+ * if the body holds one that is not blank. Every other failure, a 5xx included, shows the default
+ * text. Each displayed error is wrapped in a TikLoginException.
  */
 package com.tickaroo.login.subscreens.preflight
 
@@ -20,6 +21,7 @@
 import com.tickaroo.login.core.TikAppPresenter
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 internal class TikPreflightLoginPresenter(private val context: Context, tickarooApi: ITickarooApi, private val userManager: TikUserManager) : TikAppPresenter<TikPreflightLoginView, IApiObject>(tickarooApi) {
 
@@ -32,8 +34,8 @@
     }
 
     override fun onError(e: Throwable, contentPresent: Boolean) {
-        // Stays null unless the 400 or 422 branch builds a message; null falls back to the default
-        // text.
+        // Stays null unless the 422 branch or the general 4xx branch builds a message; null falls
+        // back to the default text.
         var sb: StringBuilder? = null
         // Only HTTP errors with a response are inspected; any other failure goes straight to the
         // default message.
@@ -42,21 +44,6 @@
             if (response != null) {
                 try {
                     when (response.code()) {
-                        // Uses the message of the IError parsed from the body; a missing or
-                        // unparsable body leaves sb null.
-                        400 -> {
-                            val errorBody = response.errorBody()
-                            if (errorBody != null) {
-                                val errorString = errorBody.string()
-                                if (errorString != null) {
-                                    val error = TikModelOperationsConverterFactory.getModelOperations().deserializeModel(errorString, IError::class.java)
-                                    if (error != null) {
-                                        sb = StringBuilder(error.message)
-                                    }
-                                }
-                            }
-                        }
-
                         // Shows the unknown-email state and returns before super.onError, so no
                         // error is displayed.
                         404 -> {
@@ -85,6 +72,13 @@
                                 }
                             } catch (e: Exception) { /* Intentonally ignore */ }
                         }
+
+                        // Every other client error uses the server's message. This has to stay
+                        // below 404 and 422, which are part of the range. A missing, unparsable or
+                        // blank message leaves sb null.
+                        in 400..499 -> {
+                            sb = readServerMessage(response)?.let { StringBuilder(it) }
+                        }
                     }
                 } catch (e: Exception) { /* Intentonally ignore */ }
             }
@@ -94,4 +88,17 @@
         onCompleted()
     }
 
+    /**
+     * Returns the message of the IError in the error body, or null if there is no body, no IError
+     * or only a blank message. Exceptions from reading or parsing the body are left to the caller.
+     * The body is consumed, so this can be called only once per response.
+     */
+    private fun readServerMessage(response: Response<*>): String? {
+        val errorString = response.errorBody()?.string() ?: return null
+        val error = TikModelOperationsConverterFactory.getModelOperations().deserializeModel(errorString, IError::class.java)
+                ?: return null
+        val message: String? = error.message
+        return if (message.isNullOrBlank()) null else message
+    }
+
 }
